The news title job always goes through the picture cache on external storage, whether or not that storage is usable. When the card is missing, unmounted or read-only, it still tries to read and write cache files. If writing a freshly downloaded picture fails, the item loses the picture it just fetched, and a type "11"–"14" item then drops out of the title strip. Pictures should come from the cache only when storage allows it, and a failed cache write should never cost an item its picture.

The loop builds `filePath` under `Environment.getExternalStorageDirectory()` and calls `AppConfig.loadBitmap(filePath, false)` without checking whether that storage is there. On a miss it downloads with `AppConfig.loadBitmap(imageUrl, true)` and calls `AppConfig.saveBitmap(bitmap, filePath)` straight away. `newsitem.setBitmap(bitmap)` comes after the save, and all of this sits in one inner try. So if the save throws, the catch skips both `setBitmap` and the title check. A save can fail on storage that is unmounted, removed or mounted read-only. The item is still appended to `newsItems`, but with no picture, and it can never qualify for `vector`, even though the download worked.

The fix is to ask `Environment.getExternalStorageState()` once, before the loop. I derive two flags from it. The cache can be read when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. It can be written only when the state is `MEDIA_MOUNTED`. The file lookup runs only when the cache is readable, and the save runs only when it is writable. The save also gets its own try/catch. A write that still fails, for example because the card fills up or is pulled mid-run, then only loses the cache copy and not the picture. The `if(bitmap != null) newsitem.setBitmap(bitmap);` line stays where it is, so a downloaded picture is always attached. I considered moving `setBitmap` ahead of the save instead of wrapping the save. Alone, that would still let a throwing save skip the type check, so the item would have its picture but still miss the title strip. The separate catch avoids that.

Checking once per run is enough, because the loop is short and runs in the background job. Checking per item would add nothing useful. `cacheDir` is still computed the same way, so the cache path is unchanged when storage is mounted. When storage is mounted and writable, the behaviour is exactly as today except when the save throws. The outer catch, the `vector.size() > 0` rule for replacing `titleItems`, the broadcast and the "OK" report all stay as they are. The header comment claims every picture comes from the cache or from the URL and is then saved. I reword it to say that reading and saving depend on the storage state.

Take a type "12" item whose picture is not cached yet, with storage unmounted. Today the cache lookup misses, the download succeeds, and `saveBitmap` most likely throws on the missing directory. The item lands in `newsItems` with no bitmap, and if it was the only qualifying item, `titleItems` keeps its old contents. With the change, the lookup is skipped, the download result is attached, no save is attempted, and the item joins `vector` and replaces the title strip.

Now take storage mounted read-only with the picture already cached. Both versions load it from the file, and with the change no write is ever attempted. A test should pin down three cases: unmounted storage yields a bitmap from the URL with no save, read-only storage reads the cache but never writes, and a save that throws on writable storage still leaves the item with its bitmap and in the title list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the news title service's shared lists from the downloaded response. Each parsed item
- * gets its picture from the file cache on external storage, or from its URL with the result saved
- * to the cache, and is appended to newsItems. Items of type "11" to "14" that have a picture are
+ * gets its picture from the file cache on external storage when that storage is mounted, or from
+ * its URL with the result saved to the cache when the storage is writable; a failed save keeps
+ * the downloaded picture. The item is then appended to newsItems. Items of type "11" to "14" that have a picture are
  * also collected for titleItems. The job then broadcasts the new-tip-checked action, clears
  * AppState2.updating, reports "OK" and stops the service.
  */
@@ -40,6 +41,11 @@
         try {
             NewsListParser newslistparser = NewsListParser.parse(service.responseData);
             Vector vtemp = newslistparser.getItems();
+            // The picture cache is read only when external storage is mounted (even read-only)
+            // and written only when it is mounted writable; otherwise pictures come from URLs.
+            String storageState = Environment.getExternalStorageState();
+            boolean cacheReadable = Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+            boolean cacheWritable = Environment.MEDIA_MOUNTED.equals(storageState);
             String cacheDir = "" + Environment.getExternalStorageDirectory();
             int j = vtemp.size();
             for(int i = 0; i < j; i++)
@@ -54,12 +60,20 @@
                         Vector vUrlFrag = AppConfig.split(imageUrl, "/");
                         String imageName = (String)vUrlFrag.elementAt(vUrlFrag.size() - 1);
                         String filePath = cacheDir + "/" + AppConfig.dataDirName + "/" + imageName;
-                        Bitmap bitmap = AppConfig.loadBitmap(filePath, false);
+                        Bitmap bitmap = null;
+                        if(cacheReadable)
+                            bitmap = AppConfig.loadBitmap(filePath, false);
                         if(bitmap == null)
                         {
                             bitmap = AppConfig.loadBitmap(imageUrl, true);
-                            if(bitmap != null)
-                                AppConfig.saveBitmap(bitmap, filePath);
+                            if(bitmap != null && cacheWritable)
+                            {
+                                // A failed cache write must not cost the item its downloaded picture.
+                                try {
+                                    AppConfig.saveBitmap(bitmap, filePath);
+                                }
+                                catch(Exception se) { }
+                            }
                         }
                         if(bitmap != null)
                             newsitem.setBitmap(bitmap);
